The question list always shows every question it was given. A screen that wants to narrow the suggestions while the user types must keep its own full list and hand over a cut-down one each time, because the adapter forgets whatever it replaces.

Let callers pass a piece of text through setFilterText and see only the questions containing it, in their usual order, ignoring letter case and surrounding spaces. Null or blank text should bring every question back. Replacing the questions should keep the current filter. Screens that never filter must behave as they do today.

The adapter holds one list, questionsList, and that list does two jobs at once. It is the record of what the caller supplied, and it is what the rows are drawn from. The constructor copies suggestList into it, and setQuestionsList clears it and copies the new argument in. There is no state in which a question is known to the adapter but not shown.

That is what makes narrowing awkward. The only tool a screen has is setQuestionsList with a shorter list, and the clear at its start throws away everything that was there. When the user deletes a letter and the list should widen again, the adapter has nothing to widen to, so the screen has to keep the full set itself and repeat the matching. Suggested questions are short strings that people scan for a word, so this belongs next to the list rather than in every screen that uses it.

I split the two jobs. A new list, allQuestions, holds everything the caller supplied, and questionsList keeps its name but becomes the matching subset. Keeping the old name for the shown rows is deliberate: the constructor comment already ties an empty internal list to a row count of 0, so the row count and binding should go on reading questionsList and need no change. The alternative is to leave questionsList as the full set and translate positions while binding, but then every position lookup has to know about the filter, which is easier to get wrong.

I also consider the platform's Filterable interface with its Filter class. It does the matching on a worker thread and delivers results later through a callback, which pays off for large or slow data. Here the work is a substring check over a list of strings already in memory, and a synchronous pass means the rows are right as soon as the call returns. A plain setFilterText also sits naturally beside setQuestionsList, which works the same way: change the state, then call notifyDataSetChanged.

Take three questions: "How do I reset my password?", "Where is my order?" and "Password rules". Today all three are in questionsList after construction, and nothing short of replacing the list changes that. With the new code, setFilterText(" PASS ") trims and lower-cases the argument to "pass", and the rebuilt questionsList holds the first and third in that order. A following setFilterText(null) stores no filter, and all three are back without the caller supplying them again.

Blank input needs a clear meaning. A text box that has been emptied gives an empty string, and one holding only spaces trims to the same thing, so both become null, the single value for no filter. Folding them together leaves the rebuild with one condition to test. Both the filter and the questions are lower-cased with Locale.ROOT, because the device locale can change how some letters fold, and the same question should match the same text on every phone. The folded form is used only for comparing; the original string is what goes into questionsList, so the wording of a row does not change.

Null entries inside the supplied list deserve care. Today addAll copies them like any other element. Without a filter the new code still does exactly that, since the rebuild is a straight addAll from allQuestions. With a filter active, a null entry has no text to match, so it is left out rather than causing a NullPointerException in the lower-casing.

When setQuestionsList arrives while a filter is set, I keep the filter. The likely case is a fresh set of suggestions landing while the user's text is still in the box, and showing everything at that moment would contradict what they typed. A caller who wants a clean start can clear the filter explicitly. With no filter set, setQuestionsList gives the same rows as before, including an empty list for a null or empty argument, and it still notifies every time. The filter setter returns early when the normalised text equals the current one, so a trailing space does not redraw the rows for nothing.

The surrounding comments have to follow. The header describes a single ArrayList and should mention the filter, the constructor comment speaks of one internal list, and the comment in setQuestionsList should say which list is cleared and that the filter survives. The constructor goes through the same rebuild as the setters, so there is one place that decides what is shown; the filter is still null at that point, so it copies everything.

A test should pin down the row count for the three example questions before filtering, after " PASS ", and after null, expecting 3, 2 and 3. It should also check that a blank string behaves like null, that a text matching nothing gives 0 rows, that a null entry is hidden under a filter without throwing, and that replacing the questions under an active filter shows only the new matches. One more case should confirm that editing the caller's own list and then clearing the filter brings back only what was originally copied.

@@ -1,8 +1,9 @@
 /*
  * Shows question strings in a RecyclerView, one inflated row per string, and reports the tapped
- * row's text to an optional callback. The adapter keeps its own ArrayList, filled by element from
- * the constructor argument and replaced wholesale by setQuestionsList, so later edits to the
- * caller's list never reach the rows.
+ * row's text to an optional callback. The adapter keeps its own copy of the questions, filled by
+ * element from the constructor argument and replaced wholesale by setQuestionsList, so later edits
+ * to the caller's list never reach the rows. setFilterText narrows the rows to the questions that
+ * contain a given text; the hidden ones stay in the copy and return when the filter is lifted.
  */
 package com.qihoo.qchatkit.adapter;
 
@@ -17,19 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskQuestionAdapter extends RecyclerView.Adapter<AskQuestionAdapter.ViewHolder> {
 
+    // Every question the caller supplied, in the caller's order, whether or not it is shown.
+    private final List<String> allQuestions = new ArrayList<>();
+
+    // The questions that pass the filter; row positions index into this list.
     private List<String> questionsList = new ArrayList<>();
+
+    // Trimmed and lower-cased text a question must contain, or null when nothing is filtered.
+    private String filterText;
 
     private ItemClickCallback itemClickCallback;
 
     public AskQuestionAdapter(List<String> suggestList, ItemClickCallback itemClickCallback){
-        // A null or empty list leaves the internal list empty, so getItemCount returns 0 and no
+        // A null or empty list leaves both internal lists empty, so getItemCount returns 0 and no
         // rows are drawn.
         if(suggestList!=null && suggestList.size()>0){
-            questionsList.addAll(suggestList);
+            allQuestions.addAll(suggestList);
         }
+        applyFilter();
         this.itemClickCallback = itemClickCallback;
     }
 
@@ -44,12 +54,47 @@
 
     public void setQuestionsList(List<String> list){
         // Clearing first means a null or empty argument empties the list instead of being ignored,
-        // and notifyDataSetChanged then rebinds every visible row.
+        // and notifyDataSetChanged then rebinds every visible row. A filter set earlier stays in
+        // force and is applied to the new questions.
+        allQuestions.clear();
+        if(list!=null && list.size()>0){
+            allQuestions.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that contain the given text, ignoring letter case and any spaces
+     * around the text. Null or blank text shows every question again.
+     */
+    public void setFilterText(String text){
+        String newFilter = null;
+        if(text!=null && text.trim().length()>0){
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if(newFilter==null ? filterText==null : newFilter.equals(filterText)){
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown questions from the full list; callers notify the RecyclerView themselves.
+    private void applyFilter(){
         questionsList.clear();
-        if(list!=null && list.size()>0){
-            questionsList.addAll(list);
+        if(filterText==null){
+            questionsList.addAll(allQuestions);
+            return;
         }
-        notifyDataSetChanged();
+        for(String question : allQuestions){
+            // A null entry has no text to match, so any filter hides it.
+            if(question!=null && question.toLowerCase(Locale.ROOT).contains(filterText)){
+                questionsList.add(question);
+            }
+        }
     }
 
     @Override
